The inner image of the circular avatar view is only placed correctly when it is square. Any other shape is shrunk until it fits the diameter and pinned to the circle's top-left corner. The rest of the circle is then filled by stretched edge pixels, so a wide photo shows as a strip at the top with a smeared band below it.

Callers need a way to choose how the inner image is placed:
- keep today's placement,
- fit the image and center it, with a chosen color behind the uncovered part, or
- fill the circle by cropping the image evenly around its center.

Today's placement must stay the default so existing screens do not change.

Today onDraw works out one scale factor for the inner image. It takes the smaller of the two ratios `mInnerContentRadius * 2 / bitmapWidth` and `mInnerContentRadius * 2 / bitmapHeight`. It then translates the scaled bitmap so its origin sits at `(cx - mInnerContentRadius, cy - mInnerContentRadius)`, the top-left corner of the circle's bounding square. The shader is built with `Shader.TileMode.CLAMP` on both axes, so any part of the circle the scaled bitmap does not reach is painted with the bitmap's last row or column stretched outward.

The comment above the scale call already spells out the result. With radius 48 and a 192x96 bitmap, the ratio is 0.5 and the image becomes 96x48. It fills the top half of the circle, and clamped edge pixels fill the bottom half. For an avatar view, where users pick their own photos through `setImgContent`, that is the wrong default look. But it is the present behaviour, and at least one settings screen feeds it content, so I do not want to change it silently.

My plan is a public enum with three placements. FIT_START is exactly what happens now and stays the default. FIT_CENTER fits the whole image and centers it in the circle. CENTER_CROP scales the image until it covers the diameter on both axes, centers it, and lets the longer side overflow evenly.

The enum needs to be public and named, because callers must select the placement. I add a setter and a getter for it, so the new behaviour costs nothing for callers that do not opt in. I do not add an XML attribute for it. The styleable indices are looked up by name through `Resource.getStyleable`, and a new name there would need matching resources in the attribute definitions, which this change does not include.

FIT_CENTER raises one problem that a new translation alone cannot solve. With CLAMP tiling, a centered but letterboxed image would still smear its edge rows into the bands above and below. I could switch the tile mode, but REPEAT or MIRROR would paint copies of the photo, which is worse. Instead I keep the shader and restrict where it draws. I record the rectangle the scaled image covers in a `RectF`, clip the canvas to it, and draw the circle with the shader inside that clip. The visible image is then the intersection of the circle and the image's own rectangle, and nothing outside it is smeared.

The uncovered part of the circle needs something behind it. So FIT_CENTER first draws the full inner circle with a separate background paint, whose color the caller sets. It defaults to `Color.TRANSPARENT`, and I skip the draw while the color's alpha is 0. With the default, whatever lies beneath shows through: the outer bitmap or the view's own background.

I use a separate paint on purpose rather than setting a color on `mPaint`. When `mPaint` draws with a shader, its alpha scales the shader's output. A transparent background color set on `mPaint` would make the image itself disappear.

For the background color I offer a plain ARGB setter. I also offer a resource-id variant that resolves through `ResourcesCompat.getColor(getResources(), colorRes, null)`, the same call the ring drawing already uses. That matches how this view's stroke colors are handled. Unlike the rings, the resource variant resolves once, when it is called, not on every draw. I document that so nobody expects it to track theme changes.

I move the matrix maths out of onDraw into a private helper that fills `mMatrix` and the image rectangle from the center, the bitmap size and `mInnerScaleType`. The helper picks `Math.max` of the two axis ratios for CENTER_CROP and `Math.min` otherwise. It computes the scaled size and starts from the square's top-left corner. For every mode except FIT_START, it adds half the difference between the diameter and the scaled size on each axis. For CENTER_CROP those offsets are negative on the longer side, which is exactly the even crop. onDraw keeps its early return when either bitmap size is 0, so the helper only ever sees positive sizes, and `mBitmapShader` is still non-null whenever it is reached.

Take the same 192x96 bitmap with radius 48 and a circle centered at (50, 50), so the bounding square starts at (2, 2).
- Under FIT_START the scale is 0.5, the image is 96x48 and its origin is (2, 2): unchanged, with the lower half clamped.
- Under FIT_CENTER the scale is still 0.5, but the origin moves down by (96 - 48) / 2 = 24 to (2, 26). The image rectangle runs from y 26 to 74 and the bands above and below get the background color.
- Under CENTER_CROP the scale is max(0.5, 1) = 1, the image stays 192x96, and the origin moves left by (96 - 192) / 2 = -48 to (-46, 2). The circle then shows the middle 96 columns.

A square 96x96 bitmap gives scale 1 and offsets of 0 in all three modes, so square avatars look identical whichever mode is chosen.

Edge cases. Passing null to the scale-type setter is ignored, so the field is never null inside the helper. Setting the same value again returns without an invalidate. Changing the placement or the background is not a content change, so neither setter calls `IContentChangeListener`, and `validContent` still reports only whether real content is set. `reset` and `setImgContent` keep working as before: they only swap which bitmap the shader wraps, and the next draw applies the current placement to that bitmap's size. `mShowOuter` and the rings are drawn before the inner image as before. The FIT_CENTER background sits above the outer bitmap and below the image. I use `canvas.save()` and `restoreToCount` around the clip so later drawing is not clipped. `mPaint.setShader(null)` still runs at the end in every branch.

Callers see no change unless they opt in. The settings screen that calls `setImgContent` keeps the FIT_START placement. The dialog test that builds the view from an attribute set and asserts `validContent()` still gets true, because content parsing is untouched.

The file's header comment says onDraw simply "scales and moves that shader into the circle". I extend it to mention the selectable placement. The comment that walked through the 192x96 example moves into the helper and now describes only the fitting branch.

A test should pin down the three transforms for a non-square bitmap. Calling the helper indirectly through a draw on a Robolectric canvas, it should check:
- FIT_START keeps the shader's local matrix at scale 0.5 with translation (cx - 48, cy - 48),
- FIT_CENTER adds 24 on the shorter axis,
- CENTER_CROP uses scale 1 with -48 on the longer axis.

It should also check that FIT_START stays the default from every constructor, and that a null scale type leaves the getter unchanged.

@@ -3,7 +3,9 @@
  * bitmap, then an inner image cropped to a circle of radius mInnerContentRadius. The inner image
  * is either a placeholder or real content. Both are converted to bitmaps at the circle's diameter,
  * and mBitmapShader always wraps the one that was set most recently. onDraw scales and moves that
- * shader into the circle. setImgContent and reset swap the content and tell an optional listener.
+ * shader into the circle according to the selected InnerScaleType: fitted to the top-left corner
+ * (the default), fitted and centered over an optional background color, or centered and cropped.
+ * setImgContent and reset swap the content and tell an optional listener.
  * The outer bitmap is rebuilt from its drawable at the view width in onSizeChanged.
  */
 package com.dalrevex.sdk.ucenter.widget;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +48,20 @@
     private IContentChangeListener mChangeListener;
     private boolean mShowOuter = true;
     /**
+     * Placement of the inner image inside the circle. FIT_START keeps the original placement and is
+     * the default.
+     */
+    private InnerScaleType mInnerScaleType = InnerScaleType.FIT_START;
+    /**
+     * Fills the part of the inner circle that a FIT_CENTER image leaves uncovered. It is kept apart
+     * from mPaint because the alpha of a paint that draws a shader also fades the shader.
+     */
+    private Paint mInnerBackgroundPaint;
+    /**
+     * Area covered by the scaled inner image, in view coordinates. Updated on every draw.
+     */
+    private final RectF mImageBounds = new RectF();
+    /**
      * Parallel arrays: entry i gives a color resource id and a ring radius in pixels. The empty
      * defaults mean no rings are drawn.
      */
@@ -70,6 +88,9 @@
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInnerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInnerBackgroundPaint.setStyle(Paint.Style.FILL);
+        mInnerBackgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -174,23 +195,65 @@
         if (bitmapHeight == 0 || bitmapWidth == 0) {
             return;
         }
-        mMatrix.reset();
-        // Scales by the smaller factor so the whole bitmap fits in the diameter. With radius 48
-        // (diameter 96) and a 192x96 bitmap, the ratio is min(0.5, 1) = 0.5, giving 96x48. The
-        // width fills the circle, and the rows below are filled by clamped edge pixels.
-        float ratio = Math.min(mInnerContentRadius * 2 / bitmapWidth, mInnerContentRadius * 2 / bitmapHeight);
-        mMatrix.setScale(ratio, ratio);
-
-        // Then moves the scaled bitmap's origin to the circle's top-left corner; CLAMP extends edge
-        // pixels past the bitmap.
-        mMatrix.postTranslate(cx - mInnerContentRadius, cy - mInnerContentRadius);
-
+        updateShaderMatrix(cx, cy, bitmapWidth, bitmapHeight);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        canvas.drawCircle(cx, cy, mInnerContentRadius, mPaint);
+        if (mInnerScaleType == InnerScaleType.FIT_CENTER) {
+            // The background goes under the whole inner circle; the image is then drawn only inside
+            // its own bounds, so CLAMP does not smear edge pixels over the uncovered bands.
+            if (Color.alpha(mInnerBackgroundPaint.getColor()) != 0) {
+                canvas.drawCircle(cx, cy, mInnerContentRadius, mInnerBackgroundPaint);
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(mImageBounds);
+            canvas.drawCircle(cx, cy, mInnerContentRadius, mPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawCircle(cx, cy, mInnerContentRadius, mPaint);
+        }
         // The shader is cleared so the next frame's rings and outer bitmap are drawn with plain
         // color rather than the image.
         mPaint.setShader(null);
+    }
+
+    /**
+     * Fills mMatrix and mImageBounds for a bitmap of the given size according to mInnerScaleType.
+     *
+     * @param cx           circle center x
+     * @param cy           circle center y
+     * @param bitmapWidth  width of the bitmap wrapped by the shader, greater than 0
+     * @param bitmapHeight height of the bitmap wrapped by the shader, greater than 0
+     */
+    private void updateShaderMatrix(float cx, float cy, int bitmapWidth, int bitmapHeight) {
+        float diameter = mInnerContentRadius * 2;
+        float scaleX = diameter / bitmapWidth;
+        float scaleY = diameter / bitmapHeight;
+        float ratio;
+        if (mInnerScaleType == InnerScaleType.CENTER_CROP) {
+            // The larger factor makes the bitmap cover the whole diameter on both axes. With radius
+            // 48 and a 192x96 bitmap, the ratio is max(0.5, 1) = 1 and the bitmap stays 192x96.
+            ratio = Math.max(scaleX, scaleY);
+        } else {
+            // The smaller factor makes the whole bitmap fit in the diameter. With radius 48 and a
+            // 192x96 bitmap, the ratio is min(0.5, 1) = 0.5, giving 96x48.
+            ratio = Math.min(scaleX, scaleY);
+        }
+        float scaledWidth = bitmapWidth * ratio;
+        float scaledHeight = bitmapHeight * ratio;
+        // FIT_START puts the scaled bitmap's origin at the circle's top-left corner; CLAMP then
+        // extends edge pixels past the bitmap.
+        float left = cx - mInnerContentRadius;
+        float top = cy - mInnerContentRadius;
+        if (mInnerScaleType != InnerScaleType.FIT_START) {
+            // Centers the scaled bitmap in the circle's bounding square. For CENTER_CROP the offset
+            // is negative on the longer side, so the overflow is cut off evenly at both ends.
+            left += (diameter - scaledWidth) / 2f;
+            top += (diameter - scaledHeight) / 2f;
+        }
+        mMatrix.reset();
+        mMatrix.setScale(ratio, ratio);
+        mMatrix.postTranslate(left, top);
+        mImageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -249,6 +312,58 @@
         invalidate();
     }
 
+    /**
+     * 设置内部图片的缩放方式
+     *
+     * @param scaleType placement of the inner image; null is ignored
+     */
+    public void setInnerScaleType(InnerScaleType scaleType) {
+        if (scaleType == null || scaleType == mInnerScaleType) {
+            return;
+        }
+        mInnerScaleType = scaleType;
+        invalidate();
+    }
+
+    /**
+     * @return placement of the inner image, FIT_START unless changed
+     */
+    public InnerScaleType getInnerScaleType() {
+        return mInnerScaleType;
+    }
+
+    /**
+     * Sets the color shown in the part of the inner circle that a FIT_CENTER image leaves
+     * uncovered. Unlike the stroke colors this is an ARGB value, not a resource id. Transparent by
+     * default, which lets the outer bitmap or view background show through.
+     *
+     * @param color ARGB color
+     */
+    public void setInnerBackgroundColor(int color) {
+        if (mInnerBackgroundPaint.getColor() == color) {
+            return;
+        }
+        mInnerBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setInnerBackgroundColor, but takes a color resource id. The id is resolved once, here,
+     * not on every draw.
+     *
+     * @param colorRes color resource id
+     */
+    public void setInnerBackgroundColorRes(int colorRes) {
+        setInnerBackgroundColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
+    /**
+     * @return ARGB color behind a FIT_CENTER inner image
+     */
+    public int getInnerBackgroundColor() {
+        return mInnerBackgroundPaint.getColor();
+    }
+
     public void setStroke(int[] strokeColor, float[] strokeRadius) {
         this.mStrokeColor = strokeColor;
         this.mStrokeRadius = strokeRadius;
@@ -263,6 +378,27 @@
     public boolean validContent() {
         // True only for real content. A showing placeholder does not count.
         return mInnerBitmap != null;
+    }
+
+    /**
+     * How the inner image is placed inside the circle of radius mInnerContentRadius.
+     */
+    public enum InnerScaleType {
+        /**
+         * Scales the whole image to fit the diameter and puts its top-left corner at the circle's
+         * top-left corner. The rest of the circle repeats the image's edge pixels.
+         */
+        FIT_START,
+        /**
+         * Scales the whole image to fit the diameter and centers it. The rest of the circle shows
+         * the inner background color.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the image until it covers the whole diameter and centers it, cutting off what
+         * overflows on the longer side.
+         */
+        CENTER_CROP
     }
 
     /**
